The terminal explain-command task can only be asked about one command text. Someone who selects several commands, such as a `cd` followed by a build, has to glue them together first, and a careless join changes what the commands mean. Let callers pass an ordered list of commands and get one call that covers them all. Blank entries should be ignored, and a list with nothing to explain should be rejected. Existing single-command calls must stay as they are.

The call is built by `default`, which adds the device, terminal and history values and then stores the command under `Schema.command`. That descriptor is an `AttributeDescriptor.Text` with the key "command", so the call carries exactly one piece of text for what is to be explained. Nothing here says how several commands should share that text. A caller with a list must choose a separator alone, and two callers can easily choose differently.

The choice matters. Take "cd app" and "make test". Today a caller who joins them with a space hands over "cd app make test", and `add(Schema.command, command)` stores that as given, which reads as one `cd` with three arguments. Joining with `&&` or `;` is not neutral either: the first claims that the second command depends on the first succeeding, and neither works in every shell. A line break is what a person would type between the two, so that is the separator I want to fix in one place.

The obvious alternative is a new list-valued descriptor in `Schema`. I reject it because it alters the declared schema, and whatever answers the task probably knows only the present four keys. Joined text under the existing key needs no such agreement. I also prefer a separate function, `defaultSequence`, to another function called `default`: a callable reference to `default` without an expected type would become ambiguous. The new function hands its joined text to `default`, so the parameters are still filled in one place and the comment on `all` about what reaches a call stays true.

Lists taken from a terminal selection are untidy. Empty lines become blank entries, and an entry may still carry its own line ending. I drop blank entries and strip trailing carriage returns and line feeds from the rest, so the result has no stray gaps. With "cd app", an empty string and "make test" plus a line feed, the stored text is "cd app", one line break, "make test". A list holding only "ls" gives "ls", the same text as passing it directly. Leading whitespace and line breaks inside an entry stay, because a multi-line command may need them.

If nothing remains, as with an empty list or one holding only spaces, there is no command to explain, so `require` throws an `IllegalArgumentException`. `default` itself gains no check; a blank command passed there is stored as before. One limit belongs in the documentation: each entry must be a complete command. An entry ending in a shell continuation character would run into the next one, and recognising that would need knowledge of each shell's syntax.

The comment on `Schema.command` should say that the text can now hold several commands, and the header should mention the second way in. Tests should pin the joined text and its order, the removal of blank entries and trailing line endings, the equality of a one-entry list with the plain call's command text, and the exception for an empty and an all-blank list.

@@ -2,7 +2,9 @@
  * Builds the call for the terminal-explain-command task. `default` packs device metadata, terminal
  * metadata, terminal history and the command text into task parameters, each under its descriptor
  * from `Schema`. `Schema` declares those four descriptors and lists them in `all`, so `default`
- * and the declared schema share the same keys.
+ * and the declared schema share the same keys. `defaultSequence` does the same for several commands
+ * at once: it joins them into one command text, one after another on separate lines, and leaves the
+ * packing to `default`.
  */
 package ai.grazie.model.task.library.v2.terminal
 
@@ -42,12 +44,35 @@
         add(Schema.command, command)
     })
 
+    /**
+     * Builds one call that explains several [commands] together, in the order given.
+     *
+     * Blank entries are skipped and line breaks at the end of an entry are dropped. The rest is
+     * joined with line breaks and sent as the command text of [default]. Each entry has to be a
+     * complete command: one that ends in a shell continuation character runs into the next entry.
+     *
+     * @throws IllegalArgumentException if [commands] has no entry that is not blank
+     */
+    public fun defaultSequence(
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        history: TerminalHistory,
+        commands: List<String>
+    ): TaskCall {
+        val entries = commands.filter { it.isNotBlank() }.map { it.trimEnd('\r', '\n') }
+        require(entries.isNotEmpty()) { "At least one non-blank command is required" }
+        // A line break separates commands in any shell, and unlike `&&` it does not claim that
+        // one command depends on the success of the one before it.
+        return default(device, terminal, history, entries.joinToString("\n"))
+    }
+
     public object Schema : TaskSchemaDescriptor {
         public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
         public val terminal: TerminalMetadataAttr = TerminalMetadataAttr("terminal")
         public val history: TerminalHistoryAttr = TerminalHistoryAttr("history")
-        // The command is a plain text attribute under the key "command". The other three keys use
-        // terminal-specific attribute types.
+        // The command is a plain text attribute under the key "command". It holds a single command,
+        // or several on separate lines when the call comes from `defaultSequence`. The other three
+        // keys use terminal-specific attribute types.
         public val command: AttributeDescriptor.Text = AttributeDescriptor.Text("command")
 
         // Lists the descriptors in declaration order. A new descriptor in `Schema` appears here
